The start button in the bottom strip of picked images can always be clicked, even when nothing has been picked yet. It also stays clickable when fewer pictures are picked than the editing step needs. Screens that need a minimum number of pictures have no way to say so. Nothing shows the user that the button is not ready.

Callers should be able to state a minimum number of picked pictures. Until that many are picked, the start button should be disabled and visibly dimmed. Callers should also be able to ask whether the minimum is met. Without a minimum, the button must behave as it does today.

The bar has one action button, `startLayout`. `init` wires it to the caller's click listener and then leaves it alone. `refresh` reloads the picked paths from `PickedImageCache`, puts the count into `countText` and resizes the grid, but it never looks at the button. So the button is live with zero picks, with one pick, and with any other count. Every activity that wants "at least N pictures" has to repeat that check in its own click handler, and the user gets no hint beforehand that clicking will do nothing useful.

The count is already known in `refresh`, and it is computed right before `countText` is set. That makes `refresh` the natural place to decide whether the button is ready. Every path that changes the selection ends up there: `init` calls it at its end, the item click listener probably calls `owner.refresh()` after removing an item, and the activities call it after picking. So one state update placed next to the `countText.setText` call covers all of them.

I want this to be an opt-in option, not a changed default. A new `minCount` field starts at 0. With 0, the test `count >= effectiveMinCount()` is always true, so `refresh` enables the button, which is what it effectively is today. The two activities that build the bar, call `init(this.maxCount)` and call `refresh()` therefore keep getting a clickable button. Only a caller that sets a minimum sees any difference.

The option itself is a public setter, `setMinCount`. Negative values are stored as 0, because a negative minimum means nothing. A minimum larger than the maximum would lock the button forever, since the user can never pick more than `maxCount`. So the value is not clamped when stored. It is capped when applied, in `effectiveMinCount()`, which returns `Math.min(minCount, maxCount)`. Capping at use time matters because callers may call the setter before `init`, when `maxCount` still holds its initial 1. Clamping at store time would then throw away the real minimum. I also add a matching getter so the stored value can be read back.

The setter can run at any point in the lifecycle. Before `init`, or when `init` got a maximum below 2, `adapter` is null and `startLayout` was never looked up. In that case the setter only stores the value. The `refresh` at the end of `init` applies it later through the same path as any other refresh. After `init` with a real strip, the setter re-evaluates at once using `PickedImageCache.getInstance().getPathCount()`. Changing the minimum while the screen is visible then takes effect without waiting for the next selection change.

The state update itself sits in `updateStartState(int count)`. It calls `startLayout.setEnabled(ready)` and `startLayout.setAlpha(ready ? 1.0f : disabledAlpha)`, with `disabledAlpha` being 0.4. Disabling stops touch clicks from reaching the caller's listener. A disabled clickable view still takes the touch, but it does not perform the click. The alpha gives the visible cue. I considered leaving the look to a state-list drawable in the layout. But the layout may not define a disabled state for this `FrameLayout`, and plain alpha works with any content. Since the helper touches `startLayout`, it may only run when the views exist. That is why `refresh` calls it after its existing `adapter == null` early return, and the setter checks `adapter` too.

`setEnabled` only blocks clicks that come from touch. A programmatic `performClick`, or a listener shared between several views (the activities pass `this` as the listener for the whole screen), can still reach the handler. A caller that wants to be strict needs a way to ask. So I add `hasEnoughPicked()`. It compares the current cache count against the same effective minimum. It reads the cache directly instead of the views, so it works even when the strip is hidden because the maximum is below 2. In that case the effective minimum is at most 1.

Take a concrete case: `init(9)` followed by `setMinCount(2)`. With one picture picked, `refresh` sets `countText` to "1" as before. Today the button would be live. Now `effectiveMinCount()` returns `Math.min(2, 9)` = 2, and 1 >= 2 is false, so the button is disabled at alpha 0.4. After a second pick, 2 >= 2 holds, and the button is enabled at alpha 1.0. If the user then removes one through the grid, the next `refresh` dims it again.

A second case shows the capping: `setMinCount(5)` followed by `init(3)`. The effective minimum is `Math.min(5, 3)` = 3, so three picks enable the button and the user is never stuck. With the default minimum of 0 and `init(9)`, zero picks give 0 >= 0, so the button is enabled exactly as today.

There is one difference from today even at the default. `refresh` now always sets the alpha to 1.0 when the button is ready. If the layout gave the start `FrameLayout` some other alpha, that would be overridden. That is probably not the case for an action button, but it is worth checking in the layout resource. The header comment of the class says `refresh` reloads paths, count and grid width. It has to mention the start button state and the optional minimum, or it becomes incomplete. The comment on the early return in `refresh` stays true, because the new call sits after that return.

A test should pin down several things. With no minimum set, the button stays enabled at every count, including zero. With a minimum of 2 and a maximum of 9, the button is disabled at one pick and enabled at two. A minimum above the maximum is capped, so picking the maximum enables the button. Negative minimums behave like 0. Setting the minimum before `init` is applied by the `refresh` inside `init`. Setting it after `init` updates the button at once. `hasEnoughPicked()` must agree with the enabled state in every one of these cases, and it must not throw when the maximum is below 2 and no views were created.

@@ -2,8 +2,9 @@
  * Drives the bottom strip of picked images when editing photos: it reads the picked paths from
  * PickedImageCache, shows them in a horizontally scrolling one-row grid, and keeps a count label.
  * init must run first; it measures the screen and, only when more than one picture may be picked,
- * creates the views, the adapter and the scroll handler. refresh then reloads paths, count and
- * grid width.
+ * creates the views, the adapter and the scroll handler. refresh then reloads paths, count, start
+ * button state and grid width. The start button is enabled only once at least the minimum set
+ * through setMinCount is picked; with no minimum set it is always enabled.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 	private GridView gridView;
 	private Handler handler;
 	/**
+	 * Number of pictures that must be picked before the start button is enabled; 0 keeps it
+	 * always enabled. Capped by maxCount when applied.
+	 */
+	private int minCount = 0;
+	/**
 	 * Screen density set by init and shared by all instances through dpToPx.
 	 */
 	public static float density;
@@ -52,6 +58,7 @@
 	private final int msgScrollStart = 6006;
 	private final int itemWidthDp = 144;
 	private final int itemHeightDp = 166;// 图片的高度
+	private final float disabledAlpha = 0.4f;
 
 	public PickedImageBar(Activity context, View view, View.OnClickListener listener) {
 		appContext = context.getApplicationContext();
@@ -60,11 +67,47 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Sets how many pictures must be picked before the start button is enabled. Negative values
+	 * count as 0, and a value above the maximum passed to init is treated as that maximum. May be
+	 * called before or after init.
+	 */
+	public final void setMinCount(int min) {
+		minCount = min < 0 ? 0 : min;
+		if (adapter != null) {
+			updateStartState(PickedImageCache.getInstance().getPathCount());
+		}
+	}
+
+	public final int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * Whether enough pictures are picked to start, so a click handler can check it even when the
+	 * click did not come from a touch on the enabled button.
+	 */
+	public final boolean hasEnoughPicked() {
+		return PickedImageCache.getInstance().getPathCount() >= effectiveMinCount();
+	}
+
 	// 按屏幕密度换算后再取一半
 	private static int dpToPx(int dp) {
 		// E.g. density 3.0 and 166 dp give 166 × 3 / 2 = 249 px; the absolute value keeps the
 		// result non-negative.
 		return (int) (Math.abs(dp) * density / 2.0);
+	}
+
+	// The minimum can never exceed what may be picked at all.
+	private int effectiveMinCount() {
+		return Math.min(minCount, maxCount);
+	}
+
+	// Only called once init has created the views.
+	private void updateStartState(int count) {
+		boolean ready = count >= effectiveMinCount();
+		startLayout.setEnabled(ready);
+		startLayout.setAlpha(ready ? 1.0f : disabledAlpha);
 	}
 
 	private void updateGridLayout() {
@@ -103,6 +146,7 @@
 		}
 		int count = PickedImageCache.getInstance().getPathCount();
 		countText.setText(String.valueOf(count));
+		updateStartState(count);
 		updateGridLayout();
 		adapter.notifyDataSetChanged();
 	}
